Autosync can explain why it is waiting only for the app as a whole. For a single folder pair, the conditions can be asked whether it may sync but answer only yes or no, so a pair held back by its own battery minimum, Wi-Fi list or roaming setting cannot say why.

Callers should be able to get a readable reason for one folder pair, using the existing status texts, and nothing when that pair is free to sync. The reason must never contradict the yes/no checks, whose results must stay as they are.

The conditions object has two kinds of answer today. `getStatusMessage()` returns text, but it takes no folder pair, so it can only speak for autosync in general. `canSyncFolderPair` and `canSyncFolderPairNow` do take a pair, but they return a Boolean. Nothing joins the two, and a screen listing several pairs has no way to explain why one of them is idle.

The information exists and is then thrown away. `isNetworkSatisfied` knows exactly whether it stopped at a missing network, metered Wi-Fi, the SSID check, a slow link, the network type or roaming, and it reports every one of those as false. `isIntervalSatisfied` does the same for a charging-only pair and for a level below the minimum. The cause is the return type, not a missing check.

The cheapest-looking route is a separate function that walks the same rules again and picks a text for each. I don't want that. The rules would then live in two places, and the first time someone adjusted one of them the message would say one thing and the decision another. A reason that disagrees with what the sync really does is worse than none.

So I turn the two private checks into functions that return the blocking reason as a string resource id, or null when nothing blocks. A small function, `getFolderPairBlockReason`, puts the pair's own switches in front, then battery, then network. The Boolean checks become a comparison of that result with null, and the new public `getFolderPairStatusMessage` turns the same result into text. Returning an id rather than a string means the yes/no paths never load a text they don't need.

I give the public function its own name instead of adding a parameter to `getStatusMessage`, because the two answer different questions. The existing one judges the active pairs together, and the new one looks at a single pair. A line in the comment of the existing function points to the other, so a reader picks the right one.

Take a battery example: a pair that is enabled, not charging-only and has a minimum of 50, with the device at level 40 and not charging. Today `isIntervalSatisfied` evaluates 40 >= 50 and returns false, so `canSyncFolderPair` is false with no explanation. With the new code the battery function returns `sync_status_pending_battery_low`, `canSyncFolderPair` is still false, and the message function returns that text. At level 50 the comparison holds, the battery reason is null and the network decides. The minimum stays inclusive.

The unknown-battery case needs care. Level 0 while not charging passes today, before the charging-only test is reached, so a charging-only pair also passes when the level is unknown. I keep that order, and such a pair gets no battery reason. Charging likewise still clears everything before the pair's settings are read.

The network side has one real choice. The slow-link test comes first today and returns straight away, ahead of the network type test. Both gave false, so the order never mattered to a caller, but it matters for a reason. Take a pair whose network type is not 1 and which does not allow slow 2G, on an EDGE connection. Telling the user that the network is too slow would be misleading, since a faster mobile network would not help that pair either.

I therefore compute whether the slow link blocks, log it exactly as now, and only then choose what to report: network type first, roaming second, slow link last. For the EDGE example the present lines log and return false, and the new ones log and return `sync_status_pending_wifi_required`. If the type is 1, the phone is roaming and both settings forbid it, the roaming text wins. The yes/no result is the same in every combination, because the connection is still refused as soon as any one of the three conditions fails.

Two cases have to remain permissive. With no active network, the result depends on `inBackground`: true means it passes, which is how `canSyncFolderPairNow` calls it, and false means it blocks. The message function passes false, in line with `canSyncFolderPair`, so a pair without a connection gets the no-network text. When reading the network state throws a `SecurityException`, the check passes today, so the new function returns null there. The warning keeps its wording, which still describes the outcome for the yes/no checks.

The switches need a decision too. `canSyncFolderPair` tests the pair's `isEnabled()` and `isAutosyncEnabled()` but not the master switch itself, and I leave that alone so that its result does not move. The message function does test the master switch first, since telling a user to charge the phone while autosync is off altogether would be wrong. In all three cases it gives the existing disabled text. That text was probably written with the global switch in mind, so its wording is worth a look once a screen shows it beside a pair, but a new translated string is not needed for this.

The consequence is a precise contract: with the master switch on, the message is null exactly when `canSyncFolderPair` is true at the same moment. With it off, the message is always the disabled text. Battery and network can change between two calls, so a caller wanting both answers should read the message once and treat null as yes, instead of asking twice.

The Wi-Fi branch still goes through `checkSsid(folderPair)`, after the metered test, so the SSID is not looked up for a pair that metering already rejects. That helper probably raises a location notification when the SSID can't be read in the background. Asking for a message can then have the same side effect as asking whether the pair can sync, which seems acceptable for something mainly meant for a visible screen. The scheduler depends on `isAutosyncAllowed` and the sync state on `canSyncFolderPairNow`, and both keep their signatures and results.

A test should pin the agreement between message and decision across the settings, because that is the property this design exists for. Beyond that I would fix the individual cases: level 40 against a minimum of 50, level equal to the minimum, charging-only with an unknown level, metered Wi-Fi not allowed, and no network for both values of `inBackground`. The EDGE pair with a network type other than 1 deserves its own case, since there the reported reason depends on the new order, and so does a slow link while roaming with both forbidden.

@@ -28,6 +28,8 @@
     /**
      * Get a human-readable message about why autosync is not allowed
      * Returns null if autosync is currently allowed
+     *
+     * Judges the active folder pairs together; use [getFolderPairStatusMessage] for a single pair.
      */
     fun getStatusMessage(): String? {
         // With the master switch off or no active pair, only the disabled message is returned;
@@ -40,6 +42,20 @@
     }
 
     /**
+     * Get a human-readable message about why a specific folder pair cannot be synced right now.
+     * Returns null if neither the autosync switches nor battery nor network hold it back.
+     *
+     * Only the settings of this pair are judged, so a waiting pair is reported even when another
+     * pair could sync.
+     */
+    fun getFolderPairStatusMessage(folderPair: FolderPair): String? {
+        // The master switch comes first; canSyncFolderPair does not check it itself.
+        val reason = if (isAutosyncEnabled()) getFolderPairBlockReason(false, folderPair)
+            else com.cylenex.autosync.R.string.sync_status_autosync_disabled
+        return reason?.let { AppContextHolder.INSTANCE.appContext.getString(it) }
+    }
+
+    /**
      * Check whether a sync is currently needed:
      * - A retry is pending, OR
      * - Autosync is enabled + has active folder pairs + at least one remote account is logged in.
@@ -56,9 +72,7 @@
     fun canSyncFolderPair(folderPair: FolderPair): Boolean {
         // The battery check runs first, so the network is not queried when it fails; false means
         // no active network does not count as satisfied.
-        return folderPair.isEnabled() && folderPair.isAutosyncEnabled()
-            && isIntervalSatisfied(folderPair)
-            && isNetworkSatisfied(false, folderPair)
+        return getFolderPairBlockReason(false, folderPair) == null
     }
 
     /**
@@ -69,9 +83,7 @@
         // An empty folder pair list gives false.
         if (!isAutosyncEnabled()) return false
 
-        return FolderPair.getFolderPairs().any { pair ->
-            pair.isEnabled() && pair.isAutosyncEnabled() && isIntervalSatisfied(pair) && isNetworkSatisfied(false, pair)
-        }
+        return FolderPair.getFolderPairs().any { getFolderPairBlockReason(false, it) == null }
     }
 
     /**
@@ -97,9 +109,7 @@
      * Same as canSyncFolderPair, except that having no active network counts as satisfied.
      */
     fun canSyncFolderPairNow(folderPair: FolderPair): Boolean {
-        return folderPair.isEnabled() && folderPair.isAutosyncEnabled()
-            && isIntervalSatisfied(folderPair)
-            && isNetworkSatisfied(true, folderPair)
+        return getFolderPairBlockReason(true, folderPair) == null
     }
 
     /**
@@ -341,11 +351,27 @@
     }
 
     /**
-     * Check whether a folder pair's network conditions are currently met.
+     * Find out what keeps a folder pair from syncing right now. The yes/no checks and the status
+     * message of a pair both rest on this, so they cannot disagree.
      *
      * @param inBackground whether having no active network counts as satisfied
-     */
-    private fun isNetworkSatisfied(inBackground: Boolean, folderPair: FolderPair): Boolean {
+     * @return string resource of the first reason found, or null if the pair can be synced
+     */
+    private fun getFolderPairBlockReason(inBackground: Boolean, folderPair: FolderPair): Int? {
+        if (!folderPair.isEnabled() || !folderPair.isAutosyncEnabled()) {
+            return com.cylenex.autosync.R.string.sync_status_autosync_disabled
+        }
+        // The network is only queried when the battery does not block.
+        return getPairBatteryBlockReason(folderPair) ?: getPairNetworkBlockReason(inBackground, folderPair)
+    }
+
+    /**
+     * Check which of a folder pair's network conditions is currently not met.
+     *
+     * @param inBackground whether having no active network counts as satisfied
+     * @return string resource of the reason, or null if the network conditions are met
+     */
+    private fun getPairNetworkBlockReason(inBackground: Boolean, folderPair: FolderPair): Int? {
         val ctx = AppContextHolder.INSTANCE.appContext
         try {
             val cm = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -361,63 +387,72 @@
             if (info == null) {
                 Logger.info("isNetworkConditionSatisfied: getActiveNetworkInfo() => null, (nullNetworkIsOkay = {})", inBackground)
                 // With inBackground true, a missing network passes.
-                return inBackground
-            }
-
-            if (info.type == ConnectivityManager.TYPE_ETHERNET) return true
+                return if (inBackground) null else com.cylenex.autosync.R.string.sync_status_pending_no_network
+            }
+
+            if (info.type == ConnectivityManager.TYPE_ETHERNET) return null
 
             if (info.type == ConnectivityManager.TYPE_WIFI) {
                 // Metered Wi-Fi check: apply before checkSsid so we skip SSID lookup on wrong network type
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && cm.isActiveNetworkMetered
                     && !folderPair.isMeteredWifiAllowed()
-                ) return false
+                ) return com.cylenex.autosync.R.string.sync_status_pending_metered_required
 
                 // For Wi-Fi only metering and SSID matter; network type, roaming and slow-link
                 // settings do not apply.
-                return checkSsid(folderPair)
+                return if (checkSsid(folderPair)) null else com.cylenex.autosync.R.string.sync_status_pending_wifi_ssid
             }
 
             // The slow-link check runs before the network type check, so a slow link is logged
-            // even for pairs whose type would reject it.
-            if (info.type == ConnectivityManager.TYPE_MOBILE
+            // even for pairs whose type would reject it. It is reported last, because a faster
+            // mobile network would not help a pair that needs Wi-Fi or must not roam.
+            val slowLinkBlocked = info.type == ConnectivityManager.TYPE_MOBILE
                 && isSlowSubtype(info.subtype)
                 && !folderPair.isSlow2gAllowed()
-            ) {
+            if (slowLinkBlocked) {
                 Logger.info(
                     "Active network too slow: type={}({}), subType={}({}), isRoaming={}, state={}",
                     info.typeName, info.type, info.subtypeName, info.subtype, info.isRoaming, info.state
                 )
-                return false
             }
 
             // Networks other than Wi-Fi and Ethernet are only allowed for network type 1.
-            if (folderPair.getAutosyncNetworkType() != 1) return false
+            if (folderPair.getAutosyncNetworkType() != 1) {
+                return com.cylenex.autosync.R.string.sync_status_pending_wifi_required
+            }
 
             // Roaming is rejected unless the pair allows it.
-            return folderPair.isRoamingAllowed() || !info.isRoaming
+            if (!folderPair.isRoamingAllowed() && info.isRoaming) {
+                return com.cylenex.autosync.R.string.sync_status_pending_roaming_blocked
+            }
+
+            return if (slowLinkBlocked) com.cylenex.autosync.R.string.sync_status_pending_slow_network_blocked else null
         } catch (e: SecurityException) {
             Logger.warn("isNetworkConditionSatisfied() cannot access network state, returns true", e)
             // If the network state cannot be read, sync is not blocked.
-            return true
-        }
-    }
-
-    /**
-     * Check if the min-battery / charging-only condition is currently satisfied for a folder pair.
-     */
-    private fun isIntervalSatisfied(folderPair: FolderPair): Boolean {
+            return null
+        }
+    }
+
+    /**
+     * Check whether the min-battery / charging-only condition currently blocks a folder pair.
+     *
+     * @return string resource of the reason, or null if the condition is satisfied
+     */
+    private fun getPairBatteryBlockReason(folderPair: FolderPair): Int? {
         val battery = BatteryReceiver
         val isCharging = battery.isCharging()
         // Level 0 while not charging is read as unknown and passes.
-        if (!isCharging && battery.level() == 0) return true // Battery info unavailable
-
-        if (battery.isCharging()) return true // Always OK when charging
-
-        // Charging-only pairs always fail here, because charging has already returned true.
-        if (folderPair.isChargingOnly()) return false // Requires charging but not charging
+        if (!isCharging && battery.level() == 0) return null // Battery info unavailable
+
+        if (battery.isCharging()) return null // Always OK when charging
+
+        // Charging-only pairs are always blocked here, because charging has already returned null.
+        if (folderPair.isChargingOnly()) return com.cylenex.autosync.R.string.sync_status_pending_charging
 
         // The minimum is inclusive: minimum 30 with level 30 passes.
-        return battery.level() >= folderPair.getAutosyncMinBat()
+        return if (battery.level() >= folderPair.getAutosyncMinBat()) null
+            else com.cylenex.autosync.R.string.sync_status_pending_battery_low
     }
 
     /**
